The coupons on a product detail page appear in whatever order the server returns them, even though we already work out which one gives the lowest price. The coupon behind the discount price can end up below coupons the product does not qualify for. Please put the coupons that apply first, cheapest resulting price first, followed by the rest in server order. The cached list should use the same order, and the discount price must not change.

The handler already computes a candidate price for every coupon that applies, but it pushes only the number into `prices`. Once `Math.min` has picked the lowest value for `discountPrice`, nothing records which coupon produced it. `detail.couponList` therefore keeps the order of `res`, and that order is also what goes to storage. The missing piece is the link between a coupon and its price, so the loop has to keep both together.

I will hold the result of each type branch in a local `price` that starts as null. If it is set, the number still goes into `prices` and the coupon goes into `usable` paired with its price; otherwise the coupon goes into `others`. The conditions and the arithmetic stay as they are, so `discountPrice` receives the same candidates in the same order. A coupon of a type other than 0 or 1 leaves `price` null and so lands in `others`, which fits, because it contributes no price today either.

I considered sorting `detail.couponList` directly with a comparator, but that would have to repeat the type and limit rules or calculate each price again, and the two copies could drift apart. Marking the best coupon with an extra field is also possible, but it would change the shape of the objects that are cached. Reordering keeps the same coupon objects and the same storage keys, and only their positions in the list differ.

Take a price of 100 and three coupons in this order: A is type 0 with limit 200 and money 50, B is type 0 with limit 50 and money 10, and C is type 1 with limit 50 and discount 80. Today the candidates are 90 and 80, `discountPrice` becomes 80, and the list stays A, B, C. With the change `discountPrice` is still 80, but the list becomes C, B, A. If the only coupon is type 0 with limit 100, the strict comparison rejects it, `prices` is empty, and the list is left exactly as the server sent it.

Equal prices need a defined order. `sortedBy` is stable, so coupons with the same result keep their server order, and `others` is filled in loop order. The sort key is `toDouble()` because `Number` itself is not comparable in Kotlin. A fixed amount larger than the price gives a negative candidate; that coupon sorts first, which agrees with what `Math.min` already chooses. The reordered list has to be assigned before the final `setStorage` call so that the page and the cache agree.

The caller constructs this handler with the detail and invokes it at once with the response, so neither the constructor nor the signature of `invoke` needs to change. It still has to be checked that no other code relies on a coupon's index matching the server's order. A test should pin down the C, B, A case, a tie between two coupons, a list where no coupon applies, and the cached list matching `detail.couponList`.

@@ -1,7 +1,8 @@
 /*
  * Handles the coupon response for a product detail page: it puts the returned coupons on the
- * shared GenShopIndexDetail, finds the lowest price any coupon gives, and caches the detail and
- * the list in storage under keys ending in detail.id.
+ * shared GenShopIndexDetail, finds the lowest price any coupon gives, moves the coupons that
+ * apply to the front of the list with the cheapest result first, and caches the detail and the
+ * list in storage under keys ending in detail.id.
  */
 package uni.UNIE93C3EB
 
@@ -21,18 +22,28 @@
         detail.couponList = (res.get("data") as UTSArray<UTSJSONObject>)
         if (detail.couponList.length > 0) {
             val prices: UTSArray<Number> = utsArrayOf<Number>()
+            // Coupons that apply, each with the price it gives, and the coupons that do not.
+            val usable = mutableListOf<Pair<UTSJSONObject, Number>>()
+            val others = mutableListOf<UTSJSONObject>()
             detail.couponList.forEach(fun(coupon: UTSJSONObject){
+                var price: Number? = null
                 // Type 0 subtracts a fixed money amount and type 1 multiplies by discount over
                 // 100. A coupon counts only when limitMoney is strictly below price, so a limit
                 // equal to the price is skipped.
                 if (coupon.get("type") == 0) {
                     if ((coupon.get("limitMoney") as Number) < (detail.detail.get("price") as Number)) {
-                        prices.push(((detail.detail.get("price") as Number) - (coupon.get("money") as Number)))
+                        price = ((detail.detail.get("price") as Number) - (coupon.get("money") as Number))
                     }
                 } else if (coupon.get("type") == 1) {
                     if ((coupon.get("limitMoney") as Number) < (detail.detail.get("price") as Number)) {
-                        prices.push(((detail.detail.get("price") as Number) * ((coupon.get("discount") as Number) / 100)))
+                        price = ((detail.detail.get("price") as Number) * ((coupon.get("discount") as Number) / 100))
                     }
+                }
+                if (price != null) {
+                    prices.push(price)
+                    usable.add(Pair(coupon, price))
+                } else {
+                    others.add(coupon)
                 }
             }
             )
@@ -41,6 +52,12 @@
                 // (discount 80) gives candidates 90 and 80, so discountPrice becomes 80.
                 detail.detail.set("discountPrice", Math.min(*prices.toTypedArray()))
                 setStorage(SetStorageOptions(key = ("shopIndexDetail_detail_" + detail.id), data = detail.detail))
+                // Cheapest result first, then the coupons that do not apply. The sort is stable,
+                // so coupons with equal prices keep the order the server sent.
+                val ordered: UTSArray<UTSJSONObject> = utsArrayOf<UTSJSONObject>()
+                usable.sortedBy { it.second.toDouble() }.forEach { ordered.push(it.first) }
+                others.forEach { ordered.push(it) }
+                detail.couponList = ordered
             }
         }
         // This runs even when data is empty, so the cache then holds an empty list.
